Picking a date range on this screen is fragile. The end date can be set earlier than the start date, and the search still opens the record list with that backwards range. Each picker reopens on today instead of on the date already chosen with it. Rotating the device or any other configuration change discards the chosen dates and user, so the search asks for a start time again. The screen should keep the two dates in order, reopen each picker on its last choice, and keep the dates and user across recreation. This matters because the record list trusts whatever range it receives.

The screen holds the chosen range in two strings, startTime and endTime. Each starts as "" and is set by its own DatePickerDialog. The search checks them only for emptiness: if startTime is "" it shows "请选择开始时间", if endTime is "" it shows "请选择结束时间", and otherwise it starts LiShiJiLuActivity with both strings plus userid and userName. Nothing compares the two dates. The comment on the end picker even says that neither picker compares its date with the other.

Take an example. The user picks 2024-03-10 as the start and 2024-03-05 as the end. Today the search passes startTime "2024-03-10" and endTime "2024-03-05" on unchanged, and the record screen receives a range that ends before it starts. It probably just shows nothing. The user gets no hint about why.

The second weakness is the two calendars. calender and calender2 are taken once in onCreate and only supply each dialog's initial date, so every reopening lands on today. Someone adjusting a start date picked months back has to scroll all the way there again.

The third weakness is that nothing survives recreation. There is no onSaveInstanceState. After a rotation, startTime, endTime, userid and userName are back to their initial "". The labels probably fall back to the layout's text as well, since plain TextViews do not keep set text by default. Pressing search then shows "请选择开始时间" even though the user already chose everything.

I want one coherent rework of date-range handling. First, each picker moves its calendar to the picked day, with the time fields cleared. A picker then reopens on its last choice, and the calendar doubles as a whole-day bound for the other picker. Once an end date exists, the start dialog's DatePicker gets a max date from calender2. Once a start date exists, the end dialog gets a min date from calender. I use getDatePicker(), which the platform dialog already provides, so the user simply cannot choose a backwards range.

I clear hour, minute, second and millisecond when a pick is stored. A bound that carried the current time of day would be a moment inside that day, not the day itself. If the other dialog's initial date sits past the bound, the DatePicker clamps it to the bound. The first time it opens, that initial date is still today, so the clamp can matter.

Bounds alone are not the whole answer. I also add an ordering check to the search as a second line of defence, with the toast "结束时间不能早于开始时间" in the same style as the other two messages. It sits after the two emptiness checks, so their order and texts stay as they are. An empty start still gets the start message first.

The check compares the strings with compareTo rather than parsing them back into dates. That is sound because the format is year, then month and day each zero-padded to two digits, joined by "-". For four-digit years, text order equals date order. With the example above, "2024-03-05".compareTo("2024-03-10") is negative, so the search now stops with the new toast. For start "2024-03-05" and end "2024-03-10", or for both equal, it proceeds exactly as before. A same-day range stays allowed, because the check uses < 0 and the min/max bounds include the boundary day.

The padding code is duplicated almost line for line between the two listeners. They write mouth1/day1/dateStr and mouth2/day2/dateStr1 as scratch fields that serve no other purpose. I fold it into one private helper that returns the formatted string, and drop those six private fields. They are private, so nothing outside can rely on them. The output format is unchanged: monthOfYear 2 and dayOfMonth 5 in 2024 still give "2024-03-05". That matters because LiShiJiLuActivity probably sends these strings on to a server unchanged. A second small helper sets a calendar to the start of a given day, so both listeners stay short and identical in shape.

For recreation, I add onSaveInstanceState. It saves startTime, endTime, userid, userName and both calendars' millis under private key constants. onCreate restores them after ButterKnife.inject, because restoring writes into the injected labels. A restore helper returns early when the bundle is null, which is the normal first launch, so that path behaves as before. I read the strings with getString and a "" default. That way a missing key, or a userName that came back null from the picker screen, still yields "", and the existing equals("") tests keep working.

Calendars and labels are restored only when the matching value is non-empty. Otherwise a fresh calendar already holds today and the layout text stays. The user label is set only for a non-empty name. The role-based visibility of LS_UserRL is still decided by the incoming User in onCreate, independent of the restored name.

Some parts stay as they are: how onActivityResult maps "全部" to an empty userid, the request code, and the extras sent to UserManager and LiShiJiLuActivity. MainActivity still starts this screen with a plain Intent, and nothing about that contract changes. The class comment and the field comments describe the calendars as set once and the search as testing only for "", so I update them to match the new behaviour.

A test should pin down a few things. Picking 2024-03-10 then 2024-03-05 must be impossible through the end dialog, and if forced it must toast instead of starting LiShiJiLuActivity. Equal dates must still start it. Reopening either picker must show its previous pick. After recreation, the labels must show the chosen dates, and pressing search must start LiShiJiLuActivity with the same startTime, endTime and userid as before the rotation.

@@ -4,7 +4,9 @@
  * when the incoming User has role "1". onClick dispatches by view id to finish, to one of the two
  * date pickers, to a UserManager screen started for a result, or to the search. The pickers write
  * zero-padded dates into startTime and endTime, and onActivityResult fills userid and userName.
- * The search refuses to proceed until both dates are set.
+ * The search refuses to proceed until both dates are set and the end is not before the start.
+ * Each picker reopens on its last pick and is bounded by the other date, and the chosen range and
+ * user survive a configuration change.
  */
 package sys.yingkouchengguan.syweitukeji.com.suanming;
 
@@ -54,21 +56,20 @@
      * Set only when the intent carries a "user" extra; otherwise it stays null.
      */
     User user;
-    private String dateStr;
-    private String dateStr1;
-
-    /**
-     * Scratch pieces of the padded date: mouth1 and day1 are written by the start picker, mouth2
-     * and day2 by the end picker.
-     */
-    private String mouth1;
-    private String mouth2;
-    private String day1;
-    private String day2;
-
-    /**
-     * Both calendars are taken once in onCreate and only supply each dialog's initial date, so a
-     * picker reopens on that date, not on the last pick.
+    /**
+     * Keys under which the chosen range and user survive a configuration change.
+     */
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_START_MILLIS = "startMillis";
+    private static final String STATE_END_MILLIS = "endMillis";
+    private static final String STATE_USER_ID = "userid";
+    private static final String STATE_USER_NAME = "userName";
+
+    /**
+     * Both calendars start at today and are moved to the picked day by their picker, so a picker
+     * reopens on the last date chosen with it. Their time fields are cleared on each pick, so each
+     * one can bound the other picker to whole days.
      */
     private Calendar calender;
     private Calendar calender2;
@@ -81,7 +82,7 @@
 
     /**
      * Empty until the matching picker sets a date; the search tests these for "" to decide whether
-     * it may continue.
+     * it may continue, then compares them to refuse a range that ends before it starts.
      */
     private String startTime = "";
     private String endTime = "";
@@ -98,6 +99,8 @@
         iv_title_back_.setVisibility(View.VISIBLE);
         calender = Calendar.getInstance();
         calender2 = Calendar.getInstance();
+        // Runs after inject and after the calendars exist, since it writes into both.
+        restoreState(savedInstanceState);
 
         if (getIntent().getSerializableExtra("user") != null) {
             user = (User) getIntent().getSerializableExtra("user");
@@ -106,6 +109,43 @@
             if (user.getRoleID().equals("1")) {
                 LS_UserRL.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putLong(STATE_START_MILLIS, calender.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, calender2.getTimeInMillis());
+        outState.putString(STATE_USER_ID, userid);
+        outState.putString(STATE_USER_NAME, userName);
+    }
+
+    /**
+     * Puts back the range and user saved by onSaveInstanceState. On a first launch the bundle is
+     * null and everything keeps its initial value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getString(STATE_START_TIME, "");
+        endTime = savedInstanceState.getString(STATE_END_TIME, "");
+        userid = savedInstanceState.getString(STATE_USER_ID, "");
+        userName = savedInstanceState.getString(STATE_USER_NAME, "");
+
+        if (!startTime.equals("")) {
+            calender.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS));
+            LS_StartTime.setText(startTime);
+        }
+        if (!endTime.equals("")) {
+            calender2.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS));
+            LS_endTime.setText(endTime);
+        }
+        if (!userName.equals("")) {
+            LS_User.setText(userName);
         }
     }
 
@@ -138,6 +178,10 @@
                     // start-date message appears.
                     if (endTime.equals("")) {
                         Toast.makeText(XuanZeRiQiActivity.this, "请选择结束时间", Toast.LENGTH_SHORT).show();
+                    } else if (endTime.compareTo(startTime) < 0) {
+                        // Both strings are zero-padded year-month-day, so text order is date
+                        // order; an equal start and end is still allowed.
+                        Toast.makeText(XuanZeRiQiActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
                     } else {
 
 
@@ -181,33 +225,20 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                        // monthOfYear is zero-based, so 1 is added before padding: monthOfYear 2
-                        // becomes "03", and dayOfMonth 5 becomes "05", giving a string ending in
-                        // "-03-05".
-                        if (monthOfYear + 1 <= 9) {
-                            mouth1 = "0" + (monthOfYear + 1);
-                        } else {
-                            mouth1 = String.valueOf(monthOfYear + 1);
-                        }
-
-                        if (dayOfMonth <= 9) {
-                            day1 = "0" + dayOfMonth;
-                        } else {
-                            day1 = String.valueOf(dayOfMonth);
-                        }
-
-                        // The trailing empty string adds nothing; the result is year, month and
-                        // day joined by "-".
-                        dateStr = String.valueOf(year) + "-" + mouth1 + "-" + day1 + "";
-
-                        LS_StartTime.setText(dateStr);
+                        // Remembering the pick makes the dialog reopen on it and gives the end
+                        // picker its lower bound.
+                        setDay(calender, year, monthOfYear, dayOfMonth);
+                        startTime = formatDate(year, monthOfYear, dayOfMonth);
                         // The text view and startTime always receive the same string, and the
                         // search reads startTime.
-                        startTime = dateStr;
+                        LS_StartTime.setText(startTime);
                     }
                 }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH),
                 calender.get(Calendar.DAY_OF_MONTH));
+        // Once an end date is chosen, no start date after it can be picked.
+        if (!endTime.equals("")) {
+            dialog.getDatePicker().setMaxDate(calender2.getTimeInMillis());
+        }
         dialog.show();
     }
 
@@ -216,31 +247,51 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                        // Same padding as the start picker but writing the end-date fields; the
-                        // two pickers are independent and neither compares its date with the
-                        // other.
-                        if (monthOfYear + 1 <= 9) {
-                            mouth2 = "0" + (monthOfYear + 1);
-                        } else {
-                            mouth2 = String.valueOf(monthOfYear + 1);
-                        }
-
-                        if (dayOfMonth <= 9) {
-                            day2 = "0" + dayOfMonth;
-                        } else {
-                            day2 = String.valueOf(dayOfMonth);
-                        }
-
-                        dateStr1 = String.valueOf(year) + "-" + mouth2 + "-" + day2 + "";
-
-                        LS_endTime.setText(dateStr1);
+                        // Remembering the pick makes the dialog reopen on it and gives the start
+                        // picker its upper bound.
+                        setDay(calender2, year, monthOfYear, dayOfMonth);
                         // Setting endTime here is what lets the search pass its second check.
-                        endTime = dateStr1;
-
+                        endTime = formatDate(year, monthOfYear, dayOfMonth);
+                        LS_endTime.setText(endTime);
                     }
                 }, calender2.get(Calendar.YEAR), calender2.get(Calendar.MONTH),
                 calender2.get(Calendar.DAY_OF_MONTH));
+        // Once a start date is chosen, no end date before it can be picked.
+        if (!startTime.equals("")) {
+            dialog1.getDatePicker().setMinDate(calender.getTimeInMillis());
+        }
         dialog1.show();
     }
+
+    /**
+     * Moves the calendar to the start of the given day, so its millis bound a picker to whole days.
+     */
+    private void setDay(Calendar calendar, int year, int monthOfYear, int dayOfMonth) {
+        calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Joins year, month and day with "-", zero-padding month and day to two digits. monthOfYear is
+     * zero-based as the pickers report it, so 1 is added first: monthOfYear 2 and dayOfMonth 5
+     * give a string ending in "-03-05". For four-digit years every part has a fixed width, so two
+     * such strings compare in date order.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        String month;
+        if (monthOfYear + 1 <= 9) {
+            month = "0" + (monthOfYear + 1);
+        } else {
+            month = String.valueOf(monthOfYear + 1);
+        }
+
+        String day;
+        if (dayOfMonth <= 9) {
+            day = "0" + dayOfMonth;
+        } else {
+            day = String.valueOf(dayOfMonth);
+        }
+
+        return String.valueOf(year) + "-" + month + "-" + day;
+    }
 }
